The new-user gift popup gives no trace of what it does. It can mark itself as shown without appearing, when its context is not a live Activity or the Activity is finishing. It can display an empty price. Its done button can have no action. It can size its artwork from the screen into an unusable size. In each case it does this silently, so a report that "the gift popup never appeared" or "the button does nothing" cannot be explained from the log. The popup should record what it decided, what it displayed and how it was closed.

The dialog has three moments that matter: construction, showing and dismissal. Construction is initViews, which inflates the layout, sizes both content layouts from the screen width and wires the cancel button. Showing is showWithPrice, which copies a price from the application object into the price text, raises the public shown flag and then calls show() only if the context is a non-finishing Activity. Dismissal is the overridden dismiss, which clears the flag. None of these writes anything to the log, and several of them can go quietly wrong.

The worst case is in showWithPrice. The flag is set to true before the context check, and the check is one combined condition. If the context is null, is not an Activity, or belongs to a finishing Activity, the method returns with shown true and nothing on screen. The field comment admits this. The caller in the home fragment tests giftDialog.shown afterwards, so it will believe the popup is up when it is not. Nothing records which of the three conditions failed. I want to split that condition into separate branches with one warning each, and leave the final else branch calling show() exactly as today. The order of the tests, the value of shown and the call to show() stay the same; only the reason becomes visible.

The price is the second blind spot. The code passes application.getNewGiftPrice() straight to setText and never looks at it again. I do not want to call getNewGiftPrice twice just to log it, because I cannot be sure it is cheap or free of side effects. I also do not want to introduce a local of its type, which is probably a string but is not something I should assume here. Reading the text back from priceText after setText sidesteps both. getText returns a CharSequence whatever overload of setText was used, and it is never null for a TextView. I still guard for null out of habit. An empty result gets a warning, because a gift popup with no amount is almost certainly wrong. A non-empty result gets a debug line with the text in quotes, so stray whitespace shows. The existing null check on the application object also gains an else branch that says the price text was left unchanged. That branch should never run after a successful cast, but if it does, the log says so.

Third, the done button. setDoneListener is the only way the button gets an action; its comment says so. The home fragment sets it right after constructing the dialog. Nothing stops another caller from showing the dialog without one, or from passing null. I plan to remember whether a non-null listener was last supplied in a private boolean. showWithPrice warns when it is false, and setDoneListener warns when it is handed null. That boolean is read only for logging and changes no behaviour.

I also want to see when the done button is actually pressed, and with what state. The simplest way that keeps the caller's listener as the button's only action is to wrap it. An anonymous View.OnClickListener logs the click along with shown and isShowing(), then delegates to the supplied listener with the same view. That keeps the file's style of anonymous classes rather than lambdas, and needs the parameter to become final. Making a parameter final is invisible to callers. For a null listener I keep calling setOnClickListener(null) rather than wrapping null, so clearing the action still clears it. The comment on setDoneListener gets a short amendment, so it no longer claims the listener is literally the only thing that runs on a click.

The cancel button's anonymous listener gets a single debug line before dismiss(). Dismissal itself logs the shown flag and isShowing() before calling super.dismiss(). That matters because the back key goes through cancel, which ends in dismiss, and so does the fragment's own done handler. A dismiss line with shown true and showing false points straight back at the finishing-Activity case above. I log before super.dismiss() so the values describe the state being torn down.

In showWithPrice I also note a repeat call, when shown is already true on entry. The fragment checks the flag after calling, and a second call while the popup is up is worth seeing. This is a debug line only; the flag is set to true again as before.

For initViews, I log the screen width, the 33 dp margin in pixels and the resulting size once both params are assigned. I read the values back from bigParams, so the log shows what the layout will actually receive. On a 1080 px screen with 99 px margins, the existing comment's example, the line reports 882x465. Today nothing reports it. I also warn when either dimension comes out zero or negative. On a very narrow screen the subtraction could go negative, and a negative value in LayoutParams is not a pixel count; it collides with the MATCH_PARENT and WRAP_CONTENT constants. The warning says the size is not a positive pixel size rather than guessing how it renders. The assignments themselves are untouched.

All of this uses android.util.Log, which is platform API, so one import is needed next to the other android imports. The tag is a private static final string equal to the class's simple name. Nothing outside the class can depend on it, and the public shown flag, both constructors and the three public methods keep their signatures.

I considered logging only inside showWithPrice, since that is where the visible bug lives. But "the popup did not appear" is often really "it appeared and closed at once" or "it appeared with nothing in it". Without the dismiss and click lines those cases look identical to the skipped show. I also considered returning early from showWithPrice, or leaving shown false when show() is skipped. That would change what the fragment observes through giftDialog.shown, which is a behaviour change this task does not ask for.

Take as an example a finishing Activity. Today the call leaves shown true and nothing happens. Afterwards it is the same, plus a warning naming the activity class as finishing and marked as shown but not displayed. With a live Activity and a price of "10", there is a debug line with gift price "10", the dialog shows, and a later cancel tap logs the click and then dismiss with shown=true, showing=true.

A test can construct the dialog with an Application context rather than an Activity and call showWithPrice. It should assert that shown is true, that isShowing() is false, and that the not-an-Activity warning was written. A second test can set a listener, perform a click on the done button and assert that the supplied listener ran exactly once with that view. A third can pass null to setDoneListener and check that clicking the button does nothing and nothing throws.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,6 +37,11 @@
     private TextView giftText2;
     private Button doneButton;
     private ImageView cancelButton;
+    private static final String TAG = "NewGiftDialog";
+    /**
+     * Whether setDoneListener was last given a non-null listener; only read for diagnostics.
+     */
+    private boolean hasDoneListener = false;
     /**
      * Set by showWithPrice even when the Activity is finishing and the dialog is not shown;
      * cleared in dismiss.
@@ -69,8 +75,15 @@
         // and a height of 465.
         bottomParams.height = (bigParams.height = (int) ((AppUtils.getScreenWidth(context) - AppUtils.dip2px(context, 33.0F) * 2) / 1.895D));
         bottomParams.width = (bigParams.width = AppUtils.getScreenWidth(context) - AppUtils.dip2px(context, 33.0F) * 2);
+        Log.d(TAG, "initViews: screen width " + AppUtils.getScreenWidth(context) + "px, side margin "
+                + AppUtils.dip2px(context, 33.0F) + "px, gift layout size " + bigParams.width + "x" + bigParams.height + "px");
+        if ((bigParams.width <= 0) || (bigParams.height <= 0)) {
+            Log.w(TAG, "initViews: gift layout size " + bigParams.width + "x" + bigParams.height
+                    + " is not a positive pixel size");
+        }
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                Log.d(TAG, "cancel button clicked, dismissing");
                 dismiss();
             }
         });
@@ -85,10 +98,21 @@
 
     /**
      * The done button has no action until this is called, and the given listener is its only
-     * action; it does not dismiss the dialog by itself.
+     * action apart from a log line; it does not dismiss the dialog by itself.
      */
-    public void setDoneListener(View.OnClickListener listener) {
-        this.doneButton.setOnClickListener(listener);
+    public void setDoneListener(final View.OnClickListener listener) {
+        this.hasDoneListener = (listener != null);
+        if (listener == null) {
+            Log.w(TAG, "setDoneListener: null listener, the done button will do nothing");
+            this.doneButton.setOnClickListener(null);
+            return;
+        }
+        this.doneButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                Log.d(TAG, "done button clicked, shown=" + shown + ", showing=" + isShowing());
+                listener.onClick(view);
+            }
+        });
     }
 
     public void showWithPrice() {
@@ -96,15 +120,38 @@
         MyApplication application = (MyApplication)getContext().getApplicationContext();
         if (application != null) {
             this.priceText.setText(application.getNewGiftPrice());
+            CharSequence price = this.priceText.getText();
+            if ((price == null) || (price.length() == 0)) {
+                Log.w(TAG, "showWithPrice: application supplied an empty gift price");
+            } else {
+                Log.d(TAG, "showWithPrice: gift price \"" + price + "\"");
+            }
+        } else {
+            Log.w(TAG, "showWithPrice: no application object, price text left unchanged");
+        }
+        if (!this.hasDoneListener) {
+            Log.w(TAG, "showWithPrice: no done listener set, the done button will do nothing");
+        }
+        if (this.shown) {
+            Log.d(TAG, "showWithPrice: called again while already marked as shown");
         }
         this.shown = true;
-        if ((this.context != null) && ((this.context instanceof Activity)) && (!((Activity) this.context).isFinishing())) {
+        if (this.context == null) {
+            Log.w(TAG, "showWithPrice: no context, marked as shown but not displayed");
+        } else if (!(this.context instanceof Activity)) {
+            Log.w(TAG, "showWithPrice: context " + this.context.getClass().getName()
+                    + " is not an Activity, marked as shown but not displayed");
+        } else if (((Activity) this.context).isFinishing()) {
+            Log.w(TAG, "showWithPrice: activity " + this.context.getClass().getName()
+                    + " is finishing, marked as shown but not displayed");
+        } else {
             show();
         }
     }
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss: shown=" + this.shown + ", showing=" + isShowing());
         super.dismiss();
         this.shown = false;
     }
